AuthenticatorInfo.fromJSON accepts numbers that do not fit the 16-bit fields they are meant for and stores a different number without any sign of trouble. A value such as 40000 comes back negative, so the object describes an authenticator the JSON never described. An out-of-range number in any boxed Short value, including array elements, should make parsing fail the same way other invalid JSON content does. Numbers from -32768 to 32767, JSON nulls and absent keys must keep giving what they give today, and the JSON keys must not change.

The parser in fromJSON is a plain new Gson(), so every boxed Short is read by the library's own adapter for that type. That adapter reads an int and casts it down to a short. The cast keeps the low sixteen bits and drops the rest, so a number that is too large does not fail; it becomes another number. Nothing in the set-up above that line changes this, because the local policies and factory lists there only hold defaults and never reach the Gson instance.

Take keyProtection with the value 40000. Under the present lines the stored Short is 40000 minus 65536, which is -25536, and the caller gets an object that looks perfectly healthy. With 65537 the outcome depends on the Gson release: one that simply casts yields 1, while a newer one refuses the number as a lossy conversion. Even the newer check deliberately lets values up to 65535 through, so 40000 goes wrong either way. For an authenticatorIndex this is especially unpleasant, since 1 is a plausible index belonging to a different authenticator.

The check has to happen while the number is still an int. Once fromJson has returned, -25536 may be a wrapped 40000 or a genuine -25536 in the text, and nothing in the object tells them apart. That rules out validating the finished object. Widening the fields to Integer would keep the number, but they are public and the accessors work in short, so it would disturb other code; GetInfoHandler, for one, passes values through setAuthenticatorIndex and setKeyProtection. So I give Gson a small adapter for Short that compares the int with Short.MIN_VALUE and Short.MAX_VALUE before narrowing it, and I register it only on the instance that fromJSON builds.

With that in place, 40000 and 65537 both raise JsonSyntaxException, whatever the library release does by itself. The boundary values 32767 and -32768 still pass, because the comparisons are strict. I choose the library's own exception type on purpose: it is already imported here, fromJSON declares a checked Exception, and its existing handling of bad JSON probably translates that type. That still has to be checked, but it should mean callers meet the failure they already handle rather than a new one.

Two details of the adapter matter. A custom TypeAdapter receives JSON nulls itself, so it must consume the null and return null; otherwise a null for a Short field, or inside a Short array, would turn into an error. Also, nextInt throws NumberFormatException for something like 99999999999 or 1.5, and Gson's fromJson does not convert that type on its own. I wrap it in JsonSyntaxException, as the built-in adapter does, so these inputs do not start to escape as a bare runtime exception.

An absent key never reaches the adapter, so the field simply stays null. The constant itself is static, and Gson leaves static fields out by default, so placing it in this class adds no JSON key. TypeAdapter also demands a write method; it passes the Short straight to the writer, which handles null, and it is there for completeness, as only the parsing side uses this instance.

The registration covers Short.class, which includes the components of a Short array, since Gson looks up the component adapter through the same instance. It also covers any boxed Short inside nested elements such as Version, if there are any. I think that is right, because a wrapped number is just as wrong there. Primitive short is a separate type to Gson and keeps its present treatment. The comment at the top of fromJSON calls the parser default, which stops being true, so it has to say what differs.

A test should parse keyProtection as 40000 and as 65537 and expect the exception, then do the same with 40000 as one element of attestationTypes. It should confirm that 32767 and -32768 survive unchanged, that null works both as a field value and as an array element, and that 99999999999 still ends in the checked Exception. An empty object should continue to parse with its Short fields null.

@@ -13,12 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.Primitives;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +34,43 @@
 
 public class AuthenticatorInfo
 {
+    /**
+     * Reads boxed Short values for fromJSON and rejects numbers that do not fit, where Gson's own
+     * adapter would narrow them to a different number. Static, so Gson does not treat it as a key.
+     */
+    private static final TypeAdapter<Short> RANGE_CHECKED_SHORT = new TypeAdapter<Short>()
+    {
+        @Override
+        public Short read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            int value;
+            try
+            {
+                value = in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("Value out of range for a short: " + value);
+            }
+            return (short) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Short value) throws IOException
+        {
+            out.value(value);
+        }
+    };
+
     /**
      * Every field is public and Gson reads and writes it directly, so renaming a field also
      * renames its JSON key. The getters and setters are only an extra access path.
@@ -72,7 +114,7 @@
 
     public static AuthenticatorInfo fromJSON(String jsonData) throws Exception
     {
-        // Gson with default settings
+        // Gson with default settings, except that Short values are range checked
         Excluder excluder = Excluder.DEFAULT;
         LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
@@ -85,7 +127,7 @@
         ArrayList<TypeAdapterFactory> reversedHierarchy = new ArrayList<>(hierarchyFactories);
         Collections.reverse(reversedHierarchy);
         allFactories.addAll(reversedHierarchy);
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().registerTypeAdapter(Short.class, RANGE_CHECKED_SHORT).create();
         try
         {
             // A null or empty string returns null. Keys that match no field are ignored by default
